Sharing a house only works well for a WeChat friend. WeChat Moments gets the bare house name as its title, so readers never see the description. Sina Weibo, text messages and email get the description without the link, and the first two lose the house name in the text as well. When a house has no picture, every platform except WeChat is given an image address that points at no file. Each of these platforms should receive name, description and link where it displays them, with over-long Moments titles and Weibo posts shortened, the Weibo link never cut, and the launcher icon used whenever there is no picture.

shareHouse fills one set of defaults on the OnekeyShare panel and then registers a callback that adjusts the parameters for the platform the user picks. That callback knows only Wechat.NAME and WechatMoments.NAME. Every other platform falls straight through and receives the defaults, which are homeName as title, content as text, shareLink as both links, and an image address built from img.

Those defaults suit a platform that draws a card from title, text, image and link. They do not suit a platform that publishes a plain piece of text. Sina Weibo and a text message probably use the text field and ignore title and title link, so the reader gets a description that neither names the house nor offers any way to open it. Email probably takes the title as its subject, so there only the link is lost.

WeChat Moments has the opposite problem. The callback treats it exactly like a WeChat friend, with homeName as title and content as text. A web page shared to Moments is, as far as I know, shown with its title and thumbnail only, so the description is set but never displayed. The title is the one place where those words can be read, and today it holds nothing but the name.

The image has a gap of its own. The fallback to ic_launcher.png sits inside the WeChat branch, while the default passed to oks.setImageUrl simply appends img to the upload path. With an empty img the other platforms get an address ending in the upload directory itself, and with null they get one ending in the word null. Neither names a picture, so the thumbnail is missing or, depending on the platform, the share may fail.

Take homeName "阳光花园", content "三室两厅，南北通透" and an empty img. Under the present lines Moments gets the title "阳光花园", Weibo gets the text "三室两厅，南北通透" with no link, and the default image address stops at "upload/file/". Under the new lines the Moments title becomes "阳光花园，三室两厅，南北通透", Weibo gets that same sentence followed by a space and shareLink, and the image address ends in "ic_launcher.png" for every platform.

The simplest alternative is to put name and link into the default text once and leave the callback alone. I decide against it because QQ, QZone and other card platforms read the same default, and they already carry the name in the title and the link in the title link. They would show both twice. The callback exists precisely to vary content by platform, so the differences belong there and the default text stays content.

For the image the reasoning runs the other way. Nothing about a missing picture depends on the platform, so I settle the address once, before the defaults are set, and let both the default and the WeChat branch use the same imageUrl. That also removes the second copy of the same decision from the callback, so the two cannot drift apart again. A house that does have an img keeps exactly the address it has now.

Joining text raises the question of length. A Moments title that used to be a short name can now contain a whole description, and WeChat probably rejects extremely long titles, so I cap it at 100 characters, which is likely more than Moments displays anyway. Weibo posts have traditionally been limited to 140 characters, so I use that figure. It is conservative, and should be checked against the platform's current rule.

On Weibo the cap must not eat the link, because a truncated link is worse than none. So I reserve room for the separating space and the link first and shorten only the words. With a 4-character name, a 200-character description and a 30-character link, the joined text is 205 characters. The link and its space take 31, which leaves 109 for the words: 108 characters and an ellipsis. The result is exactly 140 characters, ending in the complete link.

A few inputs need care when parts are joined. An empty or null homeName or content must not leave a stray comma or the word null, so the other part is used alone. A description that already begins with the house name should not repeat it. If the text already contains the link and fits, it goes out as it is. If there are no words at all, the link stands alone, and a link longer than the limit is still sent whole.

Shortening by character index has one small trap: an emoji in a description takes two Java chars, and cutting between them leaves an invalid half. I step back one position when the last kept char is a high surrogate. The text may then be one character under the limit, which does no harm. The ellipsis counts towards the limit, so a shortened string never exceeds it.

I match Sina Weibo, text messages and email by their ShareSDK names, held as string constants, rather than importing their classes. The SDK probably ships platforms as separate modules, and I do not want this class to stop compiling if one is absent. The names "SinaWeibo", "ShortMessage" and "Email" are the ones I know the SDK to use; a platform that the app has not enabled simply never reaches its branch.

The signature of shareHouse stays the same, so its callers need no change. The poster screens call showSharePoster and the promotion screen calls showShare, and I leave both methods alone. A WeChat friend still gets a web-page share with homeName, content and shareLink, and the same image rule. While I am at the defaults I also set each link once instead of twice, which has no effect on the outcome.

A test should pin down the text each platform receives, by running the callback with a platform of each name and reading back the parameters. The cases that matter are the joined Moments title, the 140-character Weibo post with its link intact, a message with an empty name, a description that already contains the link, and an email whose text has the link but not the name. For the image, an empty, a null and a real img should each be checked on a non-WeChat platform, since that is where today's result is wrong.

@@ -2,7 +2,8 @@
  * Builds share actions through ShareSDK's OnekeyShare panel and the Android share sheet. Each
  * OnekeyShare method fills default title, text, link and image, registers a callback that rewrites
  * the parameters for certain platforms, then calls show to open the panel, so the defaults reach
- * other platforms while the callback decides what WeChat, QQ or QZone receive. share skips
+ * other platforms while the callback decides what WeChat, QQ, QZone, Sina Weibo, text messages or
+ * email receive. share skips
  * ShareSDK and hands text, and optionally an image URI, to the system chooser.
  */
 package com.elvolor.house.util;
@@ -28,6 +29,16 @@
  */
 
 public class ShareUtil {
+    // ShareSDK names of the platforms that publish plain text instead of a card.
+    private static final String SINA_WEIBO = "SinaWeibo";
+    private static final String SHORT_MESSAGE = "ShortMessage";
+    private static final String EMAIL = "Email";
+
+    // Longest texts handed to the platforms, in characters.
+    private static final int WEIBO_TEXT_MAX = 140;
+    private static final int MOMENTS_TITLE_MAX = 100;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * 分享
      *
@@ -92,45 +103,106 @@
     }
     /**
      * 房源分享
+     *
+     * Card platforms get name, description and link as separate fields. WeChat Moments gets name
+     * and description in the title, and Sina Weibo, text messages and email get the link in the
+     * text. An empty or null img is replaced by the launcher icon on every platform.
      */
     public static void shareHouse(final String content, final String shareLink, final Context context, String img, final String homeName) {
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
-        // The general defaults use shareLink for both links and img appended to the upload path
-        // for the image.
-        oks.setTitleUrl(shareLink);
-        oks.setUrl(shareLink);
+        // An empty or null img falls back to the launcher icon at the same upload path, so every
+        // platform has an image URL.
+        final String imageUrl = "https://assets.example/client/v1/checksystemupdate/upload/file/"
+                + (TextUtils.isEmpty(img) ? "ic_launcher.png" : img);
+        // The general defaults use shareLink for both links.
         oks.setTitle(homeName);
         oks.setTitleUrl(shareLink);
         oks.setText(content);
-        oks.setImageUrl("https://assets.example/client/v1/checksystemupdate/upload/file/" + img);
+        oks.setImageUrl(imageUrl);
         oks.setUrl(shareLink);
 
         oks.setSite("众房汇");
         oks.setVenueName("众房汇");
         oks.setSiteUrl(shareLink);
         oks.setShareContentCustomizeCallback((platform, paramsToShare) -> {
-            // WeChat and WeChat Moments both get a web-page share with the same link, title and
-            // text.
-            if (platform.getName().equals(Wechat.NAME) || platform.getName().equals(WechatMoments.NAME)) {
-                Log.i("platform", platform.getName());
+            String name = platform.getName();
+            // WeChat and WeChat Moments both get a web-page share with the same link and text.
+            if (name.equals(Wechat.NAME) || name.equals(WechatMoments.NAME)) {
+                Log.i("platform", name);
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 paramsToShare.setUrl(shareLink);
-                paramsToShare.setTitle(homeName);
+                if (name.equals(WechatMoments.NAME)) {
+                    // Moments displays only the title, so the description has to go there too.
+                    paramsToShare.setTitle(shorten(nameAndContent(homeName, content), MOMENTS_TITLE_MAX));
+                } else {
+                    paramsToShare.setTitle(homeName);
+                }
                 paramsToShare.setText(content);
-                // An empty or null img falls back to the launcher icon at the same upload path, so
-                // WeChat always has an image URL.
-                if (TextUtils.isEmpty(img)) {
-                    paramsToShare.setImageUrl("https://assets.example/client/v1/checksystemupdate/upload/file/ic_launcher.png");
-                } else {
-                    paramsToShare.setImageUrl("https://assets.example/client/v1/checksystemupdate/upload/file/" + img);
-                }
+                paramsToShare.setImageUrl(imageUrl);
+            } else if (name.equals(SINA_WEIBO)) {
+                paramsToShare.setText(textWithLink(nameAndContent(homeName, content), shareLink, WEIBO_TEXT_MAX));
+            } else if (name.equals(SHORT_MESSAGE)) {
+                paramsToShare.setText(textWithLink(nameAndContent(homeName, content), shareLink, NO_LIMIT));
+            } else if (name.equals(EMAIL)) {
+                // The title already carries the house name as the subject.
+                paramsToShare.setText(textWithLink(content, shareLink, NO_LIMIT));
             }
         });
         oks.show(context);
     }
 
+
+    /**
+     * Puts the house name in front of the description, unless one is empty or the description
+     * already starts with the name.
+     */
+    private static String nameAndContent(String homeName, String content) {
+        if (TextUtils.isEmpty(homeName)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return homeName;
+        }
+        return content.startsWith(homeName) ? content : homeName + "，" + content;
+    }
+
+    /**
+     * Appends link to text, shortening only the text to stay within maxLength. The link is never
+     * cut, even if it is longer than maxLength by itself.
+     */
+    private static String textWithLink(String text, String link, int maxLength) {
+        if (TextUtils.isEmpty(link)) {
+            return shorten(text, maxLength);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        if (text.contains(link) && text.length() <= maxLength) {
+            return text;
+        }
+        String tail = " " + link;
+        return shorten(text, maxLength - tail.length()) + tail;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, the closing ellipsis included.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength - 1;
+        // Do not split an emoji in two.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 
     /**
      * Shares only the poster image saved at Zfh/poster/poster.jpg on external storage, with every
